Lengths can be turned from meters into the length unit of the settings, but not back. Angles already go both ways, as number and as text. A screen that lets the user type a distance in feet, or in feet, inches and eighths, has no shared way to get meters from it, and dividing a feet-and-inches value by a foot factor gives a wrong distance. We want typed lengths, as number or text, read back to meters in every unit, impossible inches or eighths refused, and lengths formatted as text. What existing callers get must stay the same.

The angle helpers here come as a pair. One formats decimal degrees in the unit of the settings, and getDecimalDegreeFromStrDegree reads such a text and divides by ANGLE_FROM_DEGREE to return to degrees. Lengths have no such pair: getLengthFromMeter multiplies by LENGTH_FROM_METER and that is all. The way out of meters exists, the way into meters does not.

For km, m, ft and Ft a caller could work around this with a division, if it had the factor. The table is private, so each screen would have to repeat 3937/1200 and 1/0.3048 and choose between them itself. The two feet differ by only about two parts in a million, so a mix-up would hardly show on short lines and would surface only on long coordinates.

The feet-and-inches units are the harder case. For units 4 and 5 getLengthFromMeter does not return decimal feet. It takes the display text, such as "5.06.3", and packs it into 5.063, which means 5 ft 6 3/8 in. That number looks like a decimal but is three fields in a row, and nothing in its type warns anyone about that.

A worked value shows the trap. In the international foot, 5 ft 6 3/8 in is 66.375 inches, which is 1.685925 m. If someone takes 5.063 and multiplies by 0.3048, the answer is 1.5432024 m, about 14 cm short. With the new inverse, 5.063 in unit Fi splits into 5, 06 and 3, becomes 5.53125 ft, and gives 1.685925 m. In the US survey foot the same text gives about 1.685928 m.

So I want four entry points in total: the existing number conversion, its inverse getMeterFromLength, and a text pair, getStrLengthFromMeter and getMeterFromStrLength, placed right after the angle pair they mirror. They all read the unit through getUnitLength, so a screen never has to know the codes.

The factor table stops at four entries today, because the early return for units 4 and 5 means they never index it. The inverse needs a foot size for them, so I extend the table with the US and the international foot again. The alternative is to index with nUnit - 2 in the inverse, which is shorter but hides the link between the codes and the feet. Since the forward path still branches before it reaches the table, the two extra factors cannot change what it returns.

For the forward text I keep BaseCalculateManager.distanceDisplay with exactly the arguments used now. I could compute feet, inches and eighths here with a rounding of my own, but then this helper and the other screens might round the last eighth differently. The call moves into one small private method that getLengthFromMeter and the text formatter share, so number and text come from the same source. The length calculator assigns the result of getLengthFromMeter straight back to its distance, so that value has to stay as it is, and it does: same display call, same lenghtStringToDouble on top.

Going back from the packed number needs care with binary fractions. 5.063 has no exact double, and a truncating split could turn the 3 into a 2 if the product falls just below 5063. I round the absolute value times 1000 to a whole number first and split that with integer division. Digits past the third decimal have no meaning in this format and disappear in the rounding.

The sign must be handled outside the split. For -0.063 the feet field is zero, so a sign carried on the feet would be lost. The number version splits the absolute value and negates the result at the end. The text version captures the sign separately for the same reason, so "-0.06.3" comes out as minus 6 3/8 inches.

For text there are two forms to accept in fi and Fi. "5.06.3" is what the display gives, and a pattern takes it apart, with one-digit inches allowed, since "5.6.3" is unambiguous once both dots are there. A text with a single dot is read as the packed number, because "packed as typed" is the convention the existing comment states. Text that is neither, such as "5.006.3", fails in Double.parseDouble with a NumberFormatException. In the other units the text is simply a decimal number.

The single-dot form has a nasty corner. "5.6" is packed 5.60, which is 60 inches, and quietly returning 10 ft for someone who probably means 5 ft 6 in would be dangerous in the field. "5.1" is 10 inches by the same rule, which is correct, because a trailing zero is easily dropped. I therefore refuse inches above 12 and eighths above 8 with an IllegalArgumentException. NumberFormatException is a subclass of it, so a caller needs one catch for every bad entry.

I let exactly 12 inches and exactly 8 eighths through on purpose. I do not know whether distanceDisplay always carries a rounded-up eighth into the next inch; that still has to be checked. If it ever gives a full 12 or 8, the sum in the new helper carries it correctly, whereas a strict limit would reject a text the program itself has produced. What distanceDisplay gives for negative lengths is also worth a look, though a leading minus is the likely form.

The formatter takes a number of decimals, which applies only to km, m, ft and Ft. In Ft, 10 m with three decimals is "32.808", and reading that back gives 9.9998784 m, so a text round trip is only as good as its decimals. In fi and Fi the resolution is an eighth of an inch whatever count is passed, and the comment says so. The unit name is not appended, since getUnitLengthString already supplies it and a text carrying a suffix could not be read back.

Tests should set each of the six units and check that getMeterFromLength undoes getLengthFromMeter, exactly enough for the first four and within an eighth of an inch for the last two. They should fix 5.063, "5.06.3" and "5.6.3" in Fi at 1.685925, the same entries in fi at 1200/3937 m per foot, the negative value below one foot, and the refusal of "5.6" and of "5.06.9". A check that getLengthFromMeter still gives 5.063 for 1.685925 m in Fi guards the existing behaviour, and the present expectation of "Ft" from getUnitLengthString is untouched because that table does not change.

@@ -7,19 +7,29 @@
 
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Maths and formatting helpers of the survey screens. The angle-string conversions, GetNextName,
  * GetPointInLine, the geodetic GetDistance, BLHtoXYZ and dip2px come from the GNSS helper class
  * this one extends. Plane coordinates are north (N) and east (E); azimuths are in degrees from
- * north, clockwise, in [0, 360).
+ * north, clockwise, in [0, 360). Lengths are in meters, except where a method says that it takes
+ * or gives the length unit of the settings.
  */
 public class CommonFunction extends com.garnovex.gnss.devicepar.CommonFunction {
 
     // length units of ProgramConfigWrapper.getUnitLength(): 0 km, 1 m (default), 2 US survey foot, 3 international foot,
-    // 4 and 5 feet.inches and eighths in the US and the international foot (fi, Fi)
-    private static final double[] LENGTH_FROM_METER = {0.001, 1.0, 3937.0 / 1200.0, 1 / 0.3048};
+    // 4 and 5 feet.inches and eighths in the US and the international foot (fi, Fi); the factors of 4 and 5
+    // give decimal feet, not yet split into inches
+    private static final double[] LENGTH_FROM_METER = {0.001, 1.0, 3937.0 / 1200.0, 1 / 0.3048, 3937.0 / 1200.0, 1 / 0.3048};
     private static final String[] LENGTH_UNIT = {"km", "m", "ft", "Ft", "fi", "Fi"};
+    // the first of the two units written in feet, inches and eighths
+    private static final int FEET_INCHES_UNIT = 4;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final int EIGHTHS_PER_INCH = 8;
+    // sign, feet, inches and eighths of a text like "5.06.3"; the inches may be typed with one digit
+    private static final Pattern FEET_INCHES_TEXT = Pattern.compile("([+-]?)(\\d+)\\.(\\d{1,2})\\.(\\d)");
     // angle units of the settings (ControlGlobalConstant.p.AngleUnit): 0 degrees, 1 Gon, 2 Mil, 3 d°m′s″
     private static final double[] ANGLE_FROM_DEGREE = {1.0, 400.0 / 360.0, 6400.0 / 360.0, 1.0};
 
@@ -61,6 +71,38 @@
     public static double getDecimalDegreeFromStrDegree(String strDegreeValue) {
         int nUnit = getAngleUnit();
         return getDecimalDegreeFromStrDegree(strDegreeValue, nUnit == 3 ? 1 : 0) / ANGLE_FROM_DEGREE[nUnit];
+    }
+
+    /**
+     * Formats a length in meters in the length unit of the settings, without the name of the unit:
+     * nDig decimals in km, m, ft and Ft; feet, inches and eighths ("5.06.3") in fi and Fi, whatever
+     * nDig is.
+     */
+    public static String getStrLengthFromMeter(double dMeter, int nDig) {
+        int nUnit = getUnitLength();
+        if (nUnit >= FEET_INCHES_UNIT) {
+            return getFeetInchesText(dMeter, nUnit);
+        }
+        return GetValueString(dMeter * LENGTH_FROM_METER[nUnit], nDig);
+    }
+
+    /**
+     * Meters of a length typed in the length unit of the settings. In fi and Fi both "5.06.3" and
+     * the packed "5.063" are 5 ft 6 3/8 in. Throws an IllegalArgumentException (for a text that is
+     * no number its subclass NumberFormatException) when the text is no length in that unit.
+     */
+    public static double getMeterFromStrLength(String strLengthValue) {
+        String str = strLengthValue.trim();
+        int nUnit = getUnitLength();
+        if (nUnit >= FEET_INCHES_UNIT) {
+            Matcher matcher = FEET_INCHES_TEXT.matcher(str);
+            if (matcher.matches()) {
+                double dMeter = getMeterFromFeetInches(Double.parseDouble(matcher.group(2)),
+                        Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)), nUnit);
+                return "-".equals(matcher.group(1)) ? -dMeter : dMeter;
+            }
+        }
+        return getMeterFromLength(Double.parseDouble(str));
     }
 
     public static String degreeShow(double dDegreeValue, int nStyle, int nDig, boolean isHaveSignedDegree) {
@@ -132,14 +174,32 @@
         return new Coordinate(dN * dCos + dE * dSin, -dN * dSin + dE * dCos, station.Z - pt1.Z);
     }
 
+    /**
+     * A length in meters given in the length unit of the settings; fi and Fi are packed as typed:
+     * "5.06.3" is 5.063.
+     */
     public static double getLengthFromMeter(double dMeter) {
         int nUnit = getUnitLength();
-        if (nUnit >= 4) {
-            // as ControlGlobalConstant shows fi and Fi ("5.06.3", 5 ft 6 3/8 in), packed as typed: 5.063
-            BaseCalculateManager manager = BaseCalculateManager.getInstance();
-            return manager.lenghtStringToDouble(manager.distanceDisplay(dMeter, nUnit - 1, 1));
+        if (nUnit >= FEET_INCHES_UNIT) {
+            return BaseCalculateManager.getInstance().lenghtStringToDouble(getFeetInchesText(dMeter, nUnit));
         }
         return dMeter * LENGTH_FROM_METER[nUnit];
+    }
+
+    /**
+     * The way back from getLengthFromMeter: meters of a length in the length unit of the settings,
+     * fi and Fi packed as typed. Throws an IllegalArgumentException when the inches or eighths of a
+     * packed value are impossible.
+     */
+    public static double getMeterFromLength(double dLength) {
+        int nUnit = getUnitLength();
+        if (nUnit >= FEET_INCHES_UNIT) {
+            // rounded before the split: 5.063 * 1000 may fall just short of 5063 and lose an eighth
+            long nPacked = Math.round(Math.abs(dLength) * 1000);
+            double dMeter = getMeterFromFeetInches(nPacked / 1000, (int) (nPacked / 10 % 100), (int) (nPacked % 10), nUnit);
+            return dLength < 0 ? -dMeter : dMeter;
+        }
+        return dLength / LENGTH_FROM_METER[nUnit];
     }
 
     public static String getUnitLengthString() {
@@ -151,4 +211,18 @@
         int nUnit = config == null ? 1 : config.getUnitLength();
         return nUnit >= 0 && nUnit < LENGTH_UNIT.length ? nUnit : 1;
     }
+
+    // as ControlGlobalConstant shows fi and Fi: "5.06.3" is 5 ft 6 3/8 in
+    private static String getFeetInchesText(double dMeter, int nUnit) {
+        return BaseCalculateManager.getInstance().distanceDisplay(dMeter, nUnit - 1, 1);
+    }
+
+    private static double getMeterFromFeetInches(double dFeet, int nInches, int nEighths, int nUnit) {
+        // a full 12 inches or 8 eighths carries; more is a slip, like 5.6, which is packed for 60 inches
+        if (nInches > INCHES_PER_FOOT || nEighths > EIGHTHS_PER_INCH) {
+            throw new IllegalArgumentException("Not feet, inches and eighths: " + nInches + " inches, " + nEighths + " eighths");
+        }
+        double dInches = nInches + (double) nEighths / EIGHTHS_PER_INCH;
+        return (dFeet + dInches / INCHES_PER_FOOT) / LENGTH_FROM_METER[nUnit];
+    }
 }
